The two credential calls repeat the same opening steps: wrapping the caller's continuation, making it cancellable and tying it to a CancellationSignal. Each also ends by reading the suspended marker into a local that nothing uses. On top of that, createCredential spells out the whole display-info bundle in the middle of its request flow, which makes the method hard to follow. Please state the common setup once, give the display-info assembly its own place, and drop the dead reads. Nothing may change for callers: same signatures, same bundle keys and values, same cancellation behaviour, same returned result.

Both getCredential and createCredential open with the same four statements. They build a PendingContinuation from the intercepted continuation, call initCancellability, create a CancellationSignal, and register a SignalCanceller for that signal through invokeOnCancellation. The only thing that differs is the integer given to the SignalCanceller, which is 2 in the get call and 1 in the create call. The comment explaining why the registration comes this early exists only in the get call, so someone reading createCredential has to work out the reason alone.

That setup is worth stating once because its order carries meaning. The registration has to happen before a request goes out, otherwise a coroutine cancelled in between would not fire the signal the platform call holds. With two copies, a later adjustment to one can easily miss the other, and the two calls would then react differently to cancellation. A single copy with the explanation next to it removes that risk.

The endings are duplicated too, and partly dead. Each method stores call.getResult() in result, then reads CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended, then returns result. Nothing compares the two, so the read has no influence on what is returned. It does suggest to a reader that some check on suspension is missing. Returning call.getResult() directly says what actually happens, and the CoroutineSingletons import can go with its last use.

The third awkward spot is in createCredential, between prepareCreateRequest and the line that fetches credentialData. There the method fills a Bundle with the user id, an optional display name, an optional default provider and an icon. This is a self-contained translation from RequestDisplayInfo to Bundle: it needs the display info and a context for the icon, and nothing of the callback, signal or manager. Pulled out, it leaves one line in the flow that says a display bundle is made.

For the setup, the helper has two things to hand back, the call and the signal. I prefer not to introduce a pair type for that. The caller creates the signal and passes it in, and beginCall returns the PendingContinuation. This means the signal now comes into being just before the continuation is wrapped instead of just after initCancellability. Nothing observes a fresh signal in that gap, and the part that matters, initCancellability before invokeOnCancellation, keeps its order. The integer is passed through as a parameter, since I have no grounds for merging 1 and 2 into one value.

Where the helpers live takes some thought, because this is a public interface. A static method declared directly in it would be public, and setup plumbing is nothing to offer to callers. Private interface methods would be the neat answer, but they need a newer Java language level than the static and default methods used here, and I would have to check the build settings before relying on that. A small nested final class with private static members works at the level already in use, because code within the same top-level type can reach them.

The cost of that choice is that the nested type's name, CallSupport, is itself visible wherever the interface is. Its constructor and both methods are private, so there is nothing an outsider can do with it. CredentialAccessImpl, which implements this interface, inherits the type name but gets no new method to implement and no changed signature. I consider that a fair price for not depending on an unchecked compiler setting.

I also considered going further and merging the two methods into one generic flow. The visible openings already argue against it: the get call uses a ContinuationResumer as its callback, while the create call uses a MultiServiceHolder built with 24 and the call. The create call also casts this to CredentialAccessImpl. A common skeleton would need parameters for all of those differences and would be harder to read than two methods that share their truly identical steps.

Take a create request whose user id is "u-17", whose display name is "Work account" and whose default provider is null. Today the bundle gets the user id, the display name and the icon, and no default-provider key, because TextUtils.isEmpty is true for null. With displayInfoBundle the same tests run on the same fields in the same order, so the bundle again holds exactly those three entries. If the display name were null as well, both forms would leave just the user id and the icon.

For cancellation, take a get call that is cancelled while it is pending. At present the handler registered on it is new SignalCanceller(signal, 2), holding the signal created in getCredential. Afterwards beginCall receives that same signal and the value 2, and registers an equivalent handler before it returns. A create call passes 1 and likewise ends up with what it has now. In both methods the local named signal still refers to the object the handler holds, which is what any later use of it depends on.

A few details need care in the move. The icon is created from the activity today; the helper takes a Context, and an Activity is one, so the same object reaches Icon.createWithResource. The cast of request.displayInfo to RequestDisplayInfo stays at the call site, after prepareCreateRequest, so a wrong type would still fail at the same point in the flow. The comment about empty values moves along with the conditions it describes, and the one about early registration moves into beginCall, where it now speaks for both calls.

A test should pin down the two things that could slip. One is the content of the display bundle: the user id always present, the display name and default provider present only when non-empty, and the icon always there. The other is that cancelling the pending continuation cancels the signal, checked for get and create separately, since they pass different integers. A check that each method returns what getResult gives would cover the shortened endings. These most likely need an Android test environment because of Bundle, Icon and CancellationSignal.

@@ -23,18 +23,13 @@
 import com.jalmeto.android.R;
 
 import java.util.List;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CredentialAccess {
    static Object getCredential(Context context, CredentialGetRequest request, Continuation continuation) throws PackageManager.NameNotFoundException {
-      PendingContinuation call = new PendingContinuation(CoroutineUtils.interceptContinuation(continuation));
-      call.initCancellability();
       CancellationSignal signal = new CancellationSignal();
-      // Registered before the request goes out, so cancelling the coroutine fires the same signal
-      // that the platform call receives.
-      call.invokeOnCancellation(new SignalCanceller(signal, 2));
+      PendingContinuation call = CallSupport.beginCall(continuation, signal, 2);
       ContinuationResumer callback = new ContinuationResumer(call);
       DirectExecutor executor = new DirectExecutor(1);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -87,9 +82,7 @@
       }
 
       // All three paths meet here and return call.getResult().
-      Object result = call.getResult();
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      return call.getResult();
    }
 
    /**
@@ -98,10 +91,8 @@
     * for the platform call.
     */
    default Object createCredential(Activity activity, StreamRequest request, Continuation continuation) throws PackageManager.NameNotFoundException {
-      PendingContinuation call = new PendingContinuation(CoroutineUtils.interceptContinuation(continuation));
-      call.initCancellability();
       CancellationSignal signal = new CancellationSignal();
-      call.invokeOnCancellation(new SignalCanceller(signal, 1));
+      PendingContinuation call = CallSupport.beginCall(continuation, signal, 1);
       MultiServiceHolder callback = new MultiServiceHolder(24, call);
       DirectExecutor executor = new DirectExecutor(1);
       CredentialAccessImpl impl = (CredentialAccessImpl)this;
@@ -125,22 +116,7 @@
             CredentialResultReceiver receiver = new CredentialResultReceiver(callback, request, provider);
             Intrinsics.checkNotNull(manager);
             CredentialApi.prepareCreateRequest();
-            RequestDisplayInfo displayInfo = (RequestDisplayInfo)request.displayInfo;
-            Bundle displayBundle = new Bundle();
-            displayBundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_ID", displayInfo.userId);
-            String displayName = displayInfo.userDisplayName;
-            // TextUtils.isEmpty is true for null and for an empty string, so blank display names
-            // and default providers are left out; userId is always put.
-            if (!TextUtils.isEmpty(displayName)) {
-               displayBundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME", displayName);
-            }
-
-            String defaultProvider = displayInfo.defaultProvider;
-            if (!TextUtils.isEmpty(defaultProvider)) {
-               displayBundle.putString("androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER", defaultProvider);
-            }
-
-            displayBundle.putParcelable("androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON", Icon.createWithResource(activity, R.drawable.ic_passkey));
+            Bundle displayBundle = CallSupport.displayInfoBundle(activity, (RequestDisplayInfo)request.displayInfo);
             Bundle credentialData = (Bundle)request.credentialData;
             // The display bundle is stored inside request.credentialData itself, which changes
             // that bundle, and is then merged with candidateQueryData into the platform request
@@ -162,8 +138,43 @@
          }
       }
 
-      Object result = call.getResult();
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      return call.getResult();
+   }
+
+   /**
+    * Steps used by the calls above. They sit in a nested class with private members because a
+    * static method declared directly in the interface would be public.
+    */
+   final class CallSupport {
+      private CallSupport() {
+      }
+
+      private static PendingContinuation beginCall(Continuation continuation, CancellationSignal signal, int cancellerKind) {
+         PendingContinuation call = new PendingContinuation(CoroutineUtils.interceptContinuation(continuation));
+         call.initCancellability();
+         // Registered before the request goes out, so cancelling the coroutine fires the same
+         // signal that the platform call receives.
+         call.invokeOnCancellation(new SignalCanceller(signal, cancellerKind));
+         return call;
+      }
+
+      private static Bundle displayInfoBundle(Context context, RequestDisplayInfo displayInfo) {
+         Bundle displayBundle = new Bundle();
+         displayBundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_ID", displayInfo.userId);
+         String displayName = displayInfo.userDisplayName;
+         // TextUtils.isEmpty is true for null and for an empty string, so empty display names
+         // and default providers are left out; userId is always put.
+         if (!TextUtils.isEmpty(displayName)) {
+            displayBundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME", displayName);
+         }
+
+         String defaultProvider = displayInfo.defaultProvider;
+         if (!TextUtils.isEmpty(defaultProvider)) {
+            displayBundle.putString("androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER", defaultProvider);
+         }
+
+         displayBundle.putParcelable("androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON", Icon.createWithResource(context, R.drawable.ic_passkey));
+         return displayBundle;
+      }
    }
 }
